Every sign-in circle shows the same fixed "20", so the row cannot show what each day actually awards, for example larger amounts on later days. Callers need a way to give each of the seven days its own number. A view that is never configured should still show 20 everywhere.

Inside the loop in onDraw, each circle gets its number from the literal string "20". That happens after the signed and unsigned branches, so a day's state does not matter: every circle reads "20". The vertical centring is correct, using the font metrics about getHeight() / 3, but the value itself is not configurable. A sign-in row whose amounts change from day to day, such as the reward days 3 and 7, cannot be drawn honestly.

I will keep the points in an int array field and add a public setter that takes varargs. It stores a copy and calls postInvalidate, just as setSignDays does, so it is safe to call from any thread. Varargs lets a caller pass seven values directly or pass an existing array. The loop reads the value for index i when the array is long enough and otherwise falls back to a DEFAULT_DAY_POINTS constant of 20. Passing fewer than seven values, passing null, or never calling the setter therefore all still draw correctly, and the default look is unchanged. I decided against a seven-argument setter and against a List field. A fixed arity is clumsy when only some days differ. A list would add boxing to the draw path, which already indexes dayCenters by position.

Edge cases: a null argument resets to the defaults. Values beyond the seventh are ignored, because the loop only runs for i from 0 to 6. Negative numbers are drawn as given, since the view only displays them. Cloning the array means a caller who changes its own array later does not silently change the view without a redraw. The comment that describes the "white literal "20"" becomes false and has to name the per-day value instead.

Examples: today, any configuration shows "20" in all seven circles. After the change, setDayPoints(10, 20, 30) shows 10, 20 and 30 on days one to three and 20 on days four to seven. With no call at all, every circle still shows 20. A test should pin down both the default rendering and the fallback for a short array.

@@ -33,6 +33,16 @@
      * Zero draws all seven days unsigned, and seven or more draws all of them signed.
      */
     private int signDays = 0;
+
+    /**
+     * Number shown inside a day's circle when no value is supplied for that day.
+     */
+    private static final int DEFAULT_DAY_POINTS = 20;
+
+    /**
+     * Per-day numbers drawn inside the circles; days past the end of the array use the default.
+     */
+    private int[] dayPoints = new int[0];
 
     private int signedColor = 0xffbcbaba;
     private int unsignedColor = 0xfffbd9b5;
@@ -186,9 +196,10 @@
             float top = fontMetrics.top;
             float bottom = fontMetrics.bottom;
             // Same centring rule as the labels, but about the circle's centre line at height/3, so
-            // the white literal "20" sits inside each circle.
+            // the day's white points value sits inside each circle.
             int textY = (int) (getHeight() / 3 - top / 2 - bottom / 2);//计算y坐标
-            canvas.drawText("20", dayCenters.get(i), textY, dayTextPaint);
+            int points = i < dayPoints.length ? dayPoints[i] : DEFAULT_DAY_POINTS;
+            canvas.drawText(String.valueOf(points), dayCenters.get(i), textY, dayTextPaint);
         }
 
         Path topLeft = new Path();
@@ -231,4 +242,13 @@
         // postInvalidate can be called from any thread and schedules onDraw with the new count.
         postInvalidate();
     }
+
+    /**
+     * Sets the numbers drawn inside the circles, first day first. Missing days show the default
+     * and values beyond the seventh are ignored; null restores the defaults.
+     */
+    public void setDayPoints(int... points){
+        this.dayPoints = points == null ? new int[0] : points.clone();
+        postInvalidate();
+    }
 }
